The organisation-creation intro screen handles its taps in two different ways. The back area in the title bar goes through the activity's own click handling, while the main button carries a separate inline handler buried in the view setup. To learn what the screen reacts to, one has to read both. The title, text and button are also kept as activity-wide state although each is needed only while it is set up. Please bring tap handling together in one place and make the setup read as short, even steps, with no change in what users see or what each tap does.

The screen has three parts to prepare: a title bar, a scrollable text and one button. Today initView delegates the title to initTitle but configures the text and the button inline, so a single method mixes one high-level call with low-level view work. It is not wrong, but the shape hides how little the screen really does.

The more awkward point is the click handling. The activity implements View.OnClickListener and is handed to the title module for both the left and the right action. The button ignores that and gets an anonymous View.OnClickListener whose only statement is ApplyCreateOrgActivity.actionLuanch(CreateFocusActivity.this). So there are two onClick methods in one small class, and the comment in the activity's own one, saying that every id but the back area does nothing, describes only the taps that happen to be routed there.

The three fields add to this. mTitleModule, mTextView and mButton are each assigned and then used straight away in the same method. A field suggests that something later in the activity's life reads it back, and a reader has to search to find that nothing does. Local variables say the same thing truthfully and keep each object next to the code that configures it.

I want the activity to be the only click listener. It already has that role, already reads the id of the tapped view and already compares it, so the button needs just one more branch. The opposite direction, giving the title actions anonymous listeners and dropping the interface from the class, would also be consistent, but it would need a listener for the back area and an empty one for the right action, or a decision to stop registering the right action at all. That is more code and more risk for the same result.

For the branch I keep the if form with the constant on the left, as the existing comparison is written, and extend it with an else if. A switch over resource ids looks tidy, but in an Android library module those ids are not compile-time constants and cannot be case labels. I would have to check how this module is built before relying on a switch, and with two ids there is nothing to gain from it.

A tap on the button shows the equivalence. The view has the id R.id.create_focus_button, since that is the id it is looked up by. Under the present lines the anonymous listener receives it and calls actionLuanch with the activity. The activity's own onClick, if it were given that view, would compare it with R.id.left_img_event_layout, find no match and do nothing. Under the new lines the same first comparison fails, the second one matches, and actionLuanch is called with this, which is the same activity instance.

A tap on the back area, with the id R.id.left_img_event_layout, matches the first comparison both before and after, so finish() runs and the second comparison is never reached. A tap on the right title action still arrives in onClick, matches neither id and has no effect. I keep the setRightEvent registration, because dropping it could alter how that area behaves when touched, and that depends on TitleModule rather than on this class.

The setup then splits evenly: initView sets the content view and calls initTitle, initText and initButton in the order the work happens today. The order matters a little, since the content view has to be in place before any lookup. The try/catch inside initTitle stays exactly around the title work, so a failure there is still logged and the text and button are still prepared. I do not wrap the two new methods in the same way, because a missing text or button surfaces as an exception today and should continue to do so.

Turning the title module into a local means the activity no longer holds a reference to it after initTitle returns. The click listener passed in is the activity itself, and the title text and icon are presumably applied to the views at once, so nothing should depend on the module staying reachable. It is still worth a quick check that TitleModule does not rely on its owner keeping it alive. The casts on findViewByIdImpl stay as they are, so I assume nothing new about its return type.

Two comments need attention. The header says that the view setup happens in initView, which becomes only the starting point, and it is a good place to say where taps are handled. The comment in onClick claims that only the back area has an effect, which stops being true once the button is routed there. The note about the movement method moves along with the line it explains.

Callers notice nothing. The personal centre opens this screen through CreateFocusActivity.launch(getActivity()), and that entry point is untouched. A test worth having would start the activity, click the button and expect ApplyCreateOrgActivity to be started with the screen not finishing, then click the back area and expect the screen to finish with nothing started. A third case should tap the right title action and expect neither, because that pins down the fall-through in the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a scrollable block of text and one button that opens ApplyCreateOrgActivity,
  * while the back icon in the title bar closes the screen. Other code opens it through the static
- * launch method, and the view setup happens in initView.
+ * launch method. The view setup starts in initView, and taps on the title bar and on the button are
+ * all handled in onClick.
  */
 package com.dravivan.org.CreateFocus;
 
@@ -36,12 +37,6 @@
         }
     }
 
-    private TitleModule mTitleModule;
-
-    private TextView mTextView;
-
-    private Button mButton;
-
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -51,21 +46,8 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_focus_layout);
         initTitle();
-
-        mTextView = (TextView) findViewByIdImpl(R.id.create_focus_text);
-        // Lets the TextView scroll its own text when the text is taller than the view, without a
-        // ScrollView around it.
-        mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        mButton = (Button) findViewByIdImpl(R.id.create_focus_button);
-        mButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                ApplyCreateOrgActivity.actionLuanch(CreateFocusActivity.this);
-            }
-        });
-
+        initText();
+        initButton();
     }
 
     @Override
@@ -75,25 +57,40 @@
 
     private void initTitle(){
         try{
-            mTitleModule = new TitleModule(findViewById(R.id.title_container));
-            mTitleModule.setActionTitle(getString(R.string.create_focus_activity_title));
-            mTitleModule.setActionLeftIcon(R.drawable.icon_back);
+            TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
+            titleModule.setActionTitle(getString(R.string.create_focus_activity_title));
+            titleModule.setActionLeftIcon(R.drawable.icon_back);
             // The activity is the listener for both title actions, so taps on either side arrive
             // in onClick below.
-            mTitleModule.setLeftEvent(this);
-            mTitleModule.setRightEvent(this);
+            titleModule.setLeftEvent(this);
+            titleModule.setRightEvent(this);
         }catch (Exception _e){
             LogUtil.e(TAG, _e);
         }
     }
 
+    private void initText(){
+        TextView textView = (TextView) findViewByIdImpl(R.id.create_focus_text);
+        // Lets the TextView scroll its own text when the text is taller than the view, without a
+        // ScrollView around it.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void initButton(){
+        Button button = (Button) findViewByIdImpl(R.id.create_focus_button);
+        // Taps arrive in onClick below, together with the title actions.
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         int _id = v.getId();
-        // Only the left back area finishes the screen; every other id, including the right title
-        // action, does nothing.
+        // The left back area finishes the screen and the button opens ApplyCreateOrgActivity; every
+        // other id, including the right title action, does nothing.
         if(R.id.left_img_event_layout == _id){
             finish();
+        }else if(R.id.create_focus_button == _id){
+            ApplyCreateOrgActivity.actionLuanch(this);
         }
     }
 }
